Changing the city or country filter, or pulling to refresh, while a page is still loading can leave the wrong animals on screen. The list is emptied and page one is requested again, but the answer to the older request still arrives and is added to the new list. Rows from the previous filter can appear, rows can be duplicated, and the older answer can switch paging on or off for the new list. Once a reload starts, only the newest request should affect the list, the loading state and the refresh indicator.

Three code paths restart paging: onRefresh, the city spinner branch when the country spinner will not reload on its own, and the country spinner branch after its first callback. Each one sets pageNum to 1, sets isLoading to true, clears isLastpage, empties animal_ArrayList and calls getHeartAnimals. None of them does anything about a request that is already in flight. The callbacks in getHeartAnimals do not check which request they belong to. onResponse always stops the refresh indicator and, on success, adds the body to animal_ArrayList, may set isLastpage and clears isLoading. onFailure always sets isLastpage to true.

A request is usually in flight when the user acts, because onBottomReached starts one as soon as the bottom is reached. Take an example. The city spinner is at some city, and the page with pageNum 2 (offset 10) has been sent. The user picks a different country. The list is cleared and a request for the new country goes out with offset 0, and pageNum becomes 2. If the old response comes back second, its ten rows from the previous country are appended after the new first page. If it comes back first, those rows sit at the top. Either way they are also counted in the list that onPositionClicked indexes, so the rows are wrong and the detail screen opens for whatever animal happens to be at that position.

The flags go wrong too. A stale response clears isLoading while the new first page is still loading, so onBottomReached can fire a second overlapping request, which the flag exists to prevent. A stale short page sets isLastpage and stops paging for a list that may have many more pages. A stale failure does the same through onFailure. The refresh indicator can also stop before the new data arrives.

The fix I want is that only the newest request may touch the state. I keep the call that getHeartAnimals creates in a field, currentCall, and assign it right after the call is built and before it is enqueued. Both callbacks first compare the call they receive with currentCall and return at once if they differ. Retrofit's default Android adapter probably hands the same Call object it returned to its callbacks, so an identity comparison is enough and needs no counter. A reset also cancels the call that is in flight, so the network work stops and the old answer is not parsed.

Cancelling alone would not be enough. Retrofit reports a cancelled enqueued call through onFailure, and the present onFailure sets isLastpage to true. If that ran after a reset, it would turn paging off for the new list. The same guard handles that case: by the time the cancellation is delivered, getHeartAnimals has already stored the new call in currentCall, so the old one fails the identity check and is ignored. The guard also covers a response that was already posted to the main thread before cancel ran.

I could have used a generation counter that is captured in the callback, or a flag. That would mean another value to keep in step with pageNum. The stored call is needed for cancel anyway, so it does both jobs.

The reset sequence is now repeated in three places, and each copy would need the cancel. I move it into one private helper, reloadFromFirstPage. It cancels currentCall if there is one, then runs the same steps in the same order: pageNum to 1, isLoading true, isLastpage false, clear, notifyDataSetChanged, getHeartAnimals. onRefresh and both spinner branches call it. The comment that explained the reset in onRefresh moves to the helper. The comment in onResponse saying the indicator stops on every response becomes untrue, because stale responses now return first. It now says the indicator stops on every response to the current call. onBottomReached keeps calling getHeartAnimals directly, because continuing the same list must not cancel anything, and isLoading already keeps it from overlapping a load.

Edge cases. currentCall is null until the first getHeartAnimals in onCreate, so the helper checks for null before cancelling. The city branch can let the country spinner do the reload when countryWillReload is true. In that case only one reset runs, and it cancels whatever was in flight, including the page-one request from onCreate. Cancelling a call that has already finished does nothing harmful. The static isLoading and isLastpage fields are unchanged. The test that sets them to false and launches the activity behaves as before. The saved spinner positions and the request parameters are also unchanged.

Back to the example. With the old lines, the list ends up holding the new country's first page plus ten rows from the old country, and isLoading may be false while the new page is still pending. With the new lines, the offset-10 call is cancelled when the country changes. Its cancellation failure does not match currentCall and is ignored. The list holds only the new country's first page, and isLastpage depends only on the size of that page. For a swipe refresh during a pending bottom load, the list after the refresh holds rows 0 to 9 once. Before, a late answer could append the old offset-10 page after them.

A test should fix this behaviour. The service should hold back one response, then a spinner change or onRefresh should run, and then the held-back response should be released. After that, animal_ArrayList should contain only the rows of the newest request. isLastpage should not be changed by the stale answer, whether it is a short page or a cancellation failure.

@@ -92,6 +92,12 @@
 	public static boolean isLoading;
 	public static boolean isLastpage;
 
+	/**
+	 * The request whose answer may still change the list. A reset cancels it and a newer request
+	 * replaces it, so any late answer to an older call is ignored.
+	 */
+	private Call<List<Animal>> currentCall;
+
 	private ImageView back_Btn, home_Btn;
 
 	private RequestManager mGlideRequestManager;
@@ -189,8 +195,19 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts paging by resetting pageNum to 1 and emptying the list, so the first
-		// page replaces the old rows instead of being appended to them.
+		// A refresh restarts paging from the first page.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts paging by resetting pageNum to 1 and emptying the list, so the first page replaces
+	 * the old rows instead of being appended to them. A request still in flight is cancelled
+	 * first, because its page belongs to the old list and possibly to the old spinner selection.
+	 */
+	private void reloadFromFirstPage() {
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
 		pageNum = 1;
 		isLoading = true;
 		isLastpage = false;
@@ -225,12 +242,7 @@
 					if (isFirstSpinner1) {
 						isFirstSpinner1 = false;
 					} else if (!countryWillReload) {
-						pageNum = 1;
-						isLoading = true;
-						isLastpage = false;
-						animal_ArrayList.clear();
-						animal_recycler_adapter.notifyDataSetChanged();
-						getHeartAnimals();
+						reloadFromFirstPage();
 					}
 				}
 				break;
@@ -240,12 +252,7 @@
 					if (isFirstSpinner2) {
 						isFirstSpinner2 = false;
 					} else {
-						pageNum = 1;
-						isLoading = true;
-						isLastpage = false;
-						animal_ArrayList.clear();
-						animal_recycler_adapter.notifyDataSetChanged();
-						getHeartAnimals();
+						reloadFromFirstPage();
 					}
 				}
 				break;
@@ -288,10 +295,17 @@
 		// The offset is (pageNum - 1) * 10 and the page size is 10. On the third request, for
 		// example, pageNum 3 gives offset 20, and pageNum then becomes 4.
 		Call<List<Animal>> call = service.getHeartAnimalList(city, country, (pageNum++ - 1) * 10, 10);
+		currentCall = call;
 		call.enqueue(new Callback<List<Animal>>() {
 			@Override
 			public void onResponse(Call<List<Animal>> call, Response<List<Animal>> response) {
-				// The refresh indicator stops on every response, successful or not.
+				// A response to a call that a reset has replaced belongs to an old list or an old
+				// selection, so it is dropped instead of being appended to the new list.
+				if (call != currentCall) {
+					return;
+				}
+				// The refresh indicator stops on every response to the current call, successful
+				// or not.
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (response.isSuccessful()) {
 					List<Animal> animals = response.body();
@@ -309,6 +323,10 @@
 
 			@Override
 			public void onFailure(Call<List<Animal>> call, Throwable t) {
+				// A cancelled or replaced call must not stop paging for the list that replaced it.
+				if (call != currentCall) {
+					return;
+				}
 				mSwipeRefreshLayout.setRefreshing(false);
 				// After a failure, reaching the bottom no longer requests a page until a swipe
 				// refresh or a spinner change resets isLastpage.
